The plot menu's saved form and its plot commands both have to agree on which boxes count as chosen, but each works this out with its own copy of the same scan over the menu: skip the non-check-box entries such as the done button, skip unchecked boxes, take the label. Keep one shared definition of "the chosen items" so the two cannot drift apart. The output must stay exactly as it is.

The menu holds a done button followed by one JCheckBox per choice. Both toXML and getPlotCommands walk menu.getComponents() and run the same filter: an instanceof test against JCheckBox, a cast, an isSelected test with continue, then getText on the box. toXML turns each label into a plot entry with n set to the label and v set to true. getPlotCommands takes the label as txt and builds a command line from it. The filter is written out twice with different loop variables (scn and comp), and only the code after it differs.

That repetition is a real risk here, because the two results must correspond. Whatever toXML saves is what fromXML reads back into xmlMenu and, later, what ensurePlotSelection checks the boxes with. Whatever getPlotCommands emits is what the user sees plotted. If one loop later learns to skip some entry, for example a separator or a disabled box, and the other does not, saved choices and plotted quantities quietly stop matching. I want one private helper that returns the labels of the checked boxes in menu order. Both methods then loop over plain strings.

I could instead keep a separate list of the checked names, updated by a listener on each box. But the boxes already hold that state, and the listener they carry is comp.plotSelectionMenuListener, which belongs to the component. A second copy of the state would be one more thing to keep in sync. Reading the live menu keeps the present behaviour exactly. A list of String also lets getPlotCommands keep its existing variable name txt, so the rest of its body stays as it is.

For edge cases: the helper returns an empty list when menu is null. Both callers still test menu == null first and return "", so toXML does not start writing an empty wrapped PlotSelectionMenu element for a component that never built its menu. The done button is still left out because it is not a JCheckBox. Order is still component order, so the {0}, {1} numbering in getPlotCommands and the order of plot entries in the saved form do not change. Component and JCheckBox are still used by the helper, so no import changes. A test should check both methods before and after ensurePlotSelection, with a mix of checked and unchecked boxes.

As an example, take an RLC component with "Wave I" and "RMS V" checked, block "_" and loc "R1". Today toXML gives a PlotSelectionMenu element holding two plot entries, Wave I and RMS V, each with v true. getPlotCommands gives Wave('{0}_.R1.I',_.R1.I,'I','y2'); and then RMS('{1}_.R1.V',_.R1.V,'V');. With the helper, both methods get the list ["Wave I", "RMS V"] and produce the same strings character for character. With nothing checked, both give what they give now: an empty wrapped element from toXML and "" from getPlotCommands.

@@ -147,6 +147,23 @@
 		menu.show(comp, sz.width / 2, sz.height / 2);
 	}
 
+	/**
+	 * Texts of the checked boxes in menu order; the done button and unchecked boxes are skipped,
+	 * and the list is empty while the menu is not built.
+	 */
+	ArrayList<String> checkedNames()
+	{
+		ArrayList<String> rval = new ArrayList<String>();
+		if (menu == null)
+			return rval;
+		for (Component c : menu.getComponents())
+		{
+			if (c instanceof JCheckBox && ((JCheckBox) c).isSelected())
+				rval.add(((JCheckBox) c).getText());
+		}
+		return rval;
+	}
+
 	public String toXML(SComponent comp)
 	{
 		String rval = "";
@@ -154,14 +171,8 @@
 			return rval;
 		// Only checked boxes are written, each as a plot entry with name n and v true, so
 		// unchecked boxes come back false through fromXML.
-		for (Component scn : menu.getComponents())
-		{
-			if (!(scn instanceof JCheckBox))
-				continue;
-			JCheckBox box = (JCheckBox) scn;
-			if (!box.isSelected())
-				continue;
-			String name = box.getText();
+		for (String name : checkedNames())
+		{
 			String pair = XMLLike.encapsulate("n", name) + XMLLike.encapsulate("v", true);
 			rval += " " + XMLLike.encapsulate("plot", pair);
 		}
@@ -208,14 +219,8 @@
 			blockName = "_";
 		String rval = "";
 		int prefix = 0;
-		for (Component comp : menu.getComponents())
-		{
-			if (!(comp instanceof JCheckBox))
-				continue;
-			JCheckBox box = (JCheckBox) comp;
-			if (!box.isSelected())
-				continue;
-			String txt = box.getText();
+		for (String txt : checkedNames())
+		{
 			String what = oneOf(txt, "Z", "pin1", "pin2", "v", "i", "V", "I", "z", "P", "p");
 			String path;
 			if (what == null)// no quantity given: plot the component's value
